The decoration type grid always offers every type in LetDecorateTypeEnum, and a screen that hosts it has no say in that. A host that wants to offer only some types has to do without this grid. Let the host choose which types appear, before or after the grid is filled, and let it go back to showing all of them. The chosen types keep their declaration order. Tapping a cell must still open the ready screen for the type on that cell, whichever others are hidden. A host that chooses nothing sees and gets exactly what it does today.

The pager fills its grid in initData by walking LetDecorateTypeEnum.values() and turning every constant into a LetTypeBean. Nothing in that loop can leave a constant out, and the constructor takes only a Context, so the host has no influence on the content. LetDecorateFragment creates the pager with just getActivity(), and that use has to keep behaving as it does now.

Skipping constants in the loop is the easy half. The harder half is in onItemClick, which sends position + 1 as the "position" extra. That number is right only because cell n happens to hold constant n. Once a type is hidden, every cell after it slides forward and the extra names the wrong type. LetDecorateReadyActivity probably reads the number as an index into the full set of types, as the comment about the index starting from 1 suggests, so the meaning of the extra has to stay put while the grid varies.

Take a host that wants only the first and third constants. The present lines cannot do that at all, but if I merely filtered the loop and kept the click code, a tap on the second cell would arrive with position 1 and send 2, which is the second constant, the one that is hidden. With the pager remembering which constant stands behind each cell, the same tap finds the third constant, whose ordinal is 2, and sends 3. For the full grid the two formulas agree: a tap at position 4 sends 5 under the present lines, and the constant at that cell has ordinal 4, so it sends 5 again.

So I keep a list, cellTypes, that initData fills alongside the beans, one entry per cell, and the click handler takes ordinal() + 1 from it. I could put the index on LetTypeBean instead, but that bean belongs to another file and the adapter only needs an icon and a name from it. Comparing item names to get back to the constant would be fragile if two types ever shared a label.

For the choice itself I prefer a setter, setShownTypes, over another constructor. The host may want to change its mind after the pager exists, and a setter covers that case as well as the initial one. There is also a trap in construction order: BaseView may well run initData from its own constructor, which I would have to check, and then a value stored after super(mContext) would come too late for the first fill. The setter works either way. If no adapter exists yet, it only stores the choice for the coming initData; if one does, it refills the grid at once. For the same reason the two new fields carry no initializers, because an initializer runs after super() returns and would wipe whatever initData had already stored. I leave a comment on that, since adding "= null" or an empty list there looks harmless.

Refilling needs some care as well. On a later call initData builds a new list of beans but hands it to nobody: the else branch only notifies the adapter, which was constructed with the earlier list. That does no harm while the content never varies, but a changed choice would never reach the screen. Dropping the adapter before calling initData sends it through the creation branch, where the new adapter gets the new list and is set on recycleLetType, and the click listener is attached right after. I do not want to mutate the old list in place, because that relies on the adapter keeping the very list it was given. The cost is that the grid probably scrolls back to the top, which seems fair when its content has just changed.

The edge values deserve definite meanings. Null means every type, which is also the state of a pager whose setter is never called. An empty collection means an empty grid; treating it as "all" would surprise a host whose own filter happens to match nothing. The collection is copied, so later changes on the host's side do not leak in. Because the loop still runs over values(), order and duplicates in the argument have no effect.

Three comments would become false and need to follow: the header, which speaks of a fixed grid and of passing the cell's index, the remark that each enum constant becomes one grid cell, and the remark that the adapter is created on the first call only.

A test should pin down the extra above all: with the first and third constants chosen, the second cell sends 3, and with no choice made each cell sends its position plus one. It should also choose types both before and after the grid is filled and expect the same cells, then pass null and expect all of them back.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of decoration types, three per row, built from LetDecorateTypeEnum in
- * declaration order with no network request. Tapping a cell opens LetDecorateReadyActivity and
- * passes the cell's 1-based index.
+ * Shows a grid of decoration types, three per row, built from LetDecorateTypeEnum in declaration
+ * order with no network request. All types are shown unless the host narrows them with
+ * setShownTypes(). Tapping a cell opens LetDecorateReadyActivity and passes the 1-based index of
+ * the cell's type within the whole enum, whichever types are shown.
  */
 package com.lanvato.decorate.fragment.letdecorate;
 
@@ -20,11 +21,18 @@
 import com.lanvato.decorate.bean.letdecorate.LetTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LetTypePager extends BaseView implements BaseRecycleViewAdapter.OnItemClickListener {
     private RecyclerView recycleLetType;
     private LetTypeAdapter letTypeAdapter;
+    // Neither list has an initializer: it would run after super() and wipe what initData() stored
+    // if the base constructor calls it.
+    // The types chosen by the host, or null for all of them.
+    private List<LetDecorateTypeEnum> shownTypes;
+    // The type behind each grid cell, by cell position.
+    private List<LetDecorateTypeEnum> cellTypes;
 
     public LetTypePager(Context mContext) {
         super(mContext);
@@ -45,15 +53,21 @@
     @Override
     protected void initData() {
         List<LetTypeBean> letTypes = new ArrayList<>();
-        // Each enum constant becomes one grid cell with its icon and name, in the same order as
-        // values().
+        cellTypes = new ArrayList<>();
+        // Each shown enum constant becomes one grid cell with its icon and name, in the same order
+        // as values().
         for (LetDecorateTypeEnum typeEnum : LetDecorateTypeEnum.values()) {
+            if (shownTypes != null && !shownTypes.contains(typeEnum)) {
+                continue;
+            }
+            cellTypes.add(typeEnum);
             LetTypeBean letTypeBean = new LetTypeBean();
             letTypeBean.drawableSrc = typeEnum.drawableSrc;
             letTypeBean.itemName = typeEnum.itemName;
             letTypes.add(letTypeBean);
         }
-        // The adapter is created on the first call only; later calls just notify it.
+        // The adapter is created on the first call and again when setShownTypes() drops it; other
+        // calls just notify it.
         if (letTypeAdapter == null) {
             letTypeAdapter = new LetTypeAdapter(letTypes);
             recycleLetType.setAdapter(letTypeAdapter);
@@ -65,11 +79,25 @@
         letTypeAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Narrows the grid to the given types, still in declaration order. Null brings back all types,
+     * an empty collection leaves the grid empty. A grid that is already filled is refilled at once.
+     */
+    public void setShownTypes(Collection<LetDecorateTypeEnum> types) {
+        shownTypes = types == null ? null : new ArrayList<>(types);
+        if (letTypeAdapter != null) {
+            // The old adapter was built with the old cells, so let initData() create a new one.
+            letTypeAdapter = null;
+            initData();
+        }
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         Intent intent = new Intent(mContext, LetDecorateReadyActivity.class);
         //类型下标从1开始
-        intent.putExtra("position", position + 1);
+        // The index counts all types, not only the shown ones.
+        intent.putExtra("position", cellTypes.get(position).ordinal() + 1);
         mContext.startActivity(intent);
     }
 
